The register screen's payment flow repeats the same logic in several handlers. The point button and the card button each carry their own copy of the loop that checks the cart for a bag line. The card button and the bag-answer handler each carry their own copy of the "ask for a phone number, or pay straight away if one is already set" step, including the idle timer restart, the prompt sound and the touch-blocking popup. Any fix to one copy can miss the other. I want each rule to live in one place, with the screen behaving exactly as it does today.

Two pieces of the payment flow in this activity are written out twice. The first is the bag check. Both clickPointBtn and clickCardBtn declare a local boolean bag. They walk products by index, set the flag when an item's barcode equals "9999", and break. The second is the card-path phone step, which sits in clickCardBtn's bag-present branch and in clickBagYN's paymentMode-1 branch. It tests whether pointItem's phone is null or empty. If so, it calls startIdleTimer, creates a MediaPlayer for R.raw.point_1, starts it and releases it on completion, shows pointPopupView, and installs a touch listener that swallows every event. Otherwise it calls clickPointYN(nextBtn). The two copies are identical apart from their comments, and clickCardBtn nests the step one level deeper inside an else.

The duplication matters because these copies encode the flow's rules. "9999" is the bag marker that clickBagYN writes into the cart, and the phone step decides whether the customer sees the prompt at all. If someone changes how a bag is recognised, or changes what the phone prompt does, for example adding a sound, changing the timer handling or changing what counts as "phone already set", they have to find both copies. A miss would make the point path and the card path disagree about the same cart. The comments already point at the coupling: clickBagYN notes that the bag barcode "is how clickPointBtn and clickCardBtn detect" a bag.

My plan is two private helpers next to appendDigit. The first, cartHasBag, returns true as soon as an item's barcode equals "9999" and false otherwise. The second, promptPhoneOrPay, holds the whole card-path phone step. clickPointBtn then reads "if the cart has no bag, show the bag popup and return". clickCardBtn sets paymentMode to 1 and either plays the bag prompt and shows the bag popup, or calls promptPhoneOrPay. clickBagYN's else branch becomes a single call to promptPhoneOrPay.

I considered going further and pulling out the "show a popup and swallow its touches" pattern, and the three MediaPlayer create/start/release triplets. Those are smaller repetitions with different resources at each site. Folding them in would spread the change without making the two real rules any clearer. The bag-popup lines in clickPointBtn and clickCardBtn also differ: only the card path plays bag_002. Keeping those lines inline at each caller keeps that difference visible.

Behaviour has to stay exactly as it is, so I'm keeping a few details. cartHasBag calls p.getBarcode().equals("9999") rather than flipping the comparison. A null barcode therefore still throws as it does today instead of quietly counting as "no bag". I'm not changing that as part of a refactor. The for-each loop over products visits the same items in the same order as the indexed loop, and returning early matches the old break.

In clickCardBtn, the bag scan used to run before paymentMode = 1 and now runs after it. The scan only reads products, and nothing in it depends on paymentMode, so the order makes no difference. promptPhoneOrPay still calls startIdleTimer without cancelling an earlier timer first. That matches both old copies, and I'm not adding a cancel here.

promptPhoneOrPay calls clickPointYN, which is defined further down the class. That is fine in Java. Because it carries no @OnClick annotation, ButterKnife's generated binding does not need to know about it. All the @OnClick methods keep their names and signatures, so the generated binding's calls to clickPointBtn, clickCardBtn and clickBagYN(p0) still compile and behave as before.

Two examples of what stays the same. Take a cart with one scanned item with barcode "8801" and a bag line with barcode "9999", and an empty pointItem phone. Pressing the card button finds the bag in both versions, sets paymentMode to 1, restarts the idle timer, plays point_1 and shows the phone popup. Now suppose the customer earlier declined points, so the PointUseActivity cancel path left the phone as "0". The same press skips the prompt and goes straight to clickPointYN(nextBtn) in both versions, because "0" is neither null nor empty. Answering "yes" to the bag popup on the card path adds the "9999" line and then reaches the same promptPhoneOrPay. A second card press therefore sees the bag and does not ask again.

Some comments need to move or change. The explanation that a phone may already be "0" after declining points moves from clickCardBtn into promptPhoneOrPay's Javadoc. The "On the card path…" comment in clickBagYN is replaced by that Javadoc. The bag-line comment in clickBagYN should now say that cartHasBag is what looks for "9999", so that clickPointBtn and clickCardBtn do not ask twice.

For tests, I'd cover both entry points against the same carts. With no "9999" item, the point button and the card button should each make popupView visible. With a "9999" item, the point button should start PointUseActivity, and the card button should show pointPopupView when the phone is empty. With the phone set to "0", the card button should start CardActivity directly. On the card path, clickBagYN with no_btn should reach the same popup-or-pay outcome as the card button with a bag present.

@@ -168,6 +168,40 @@
      */
     private String appendDigit(String s, int i) {
         return s.length() > 0 ? s + i : String.valueOf(i);
+    }
+
+    /**
+     * True when the cart already holds a bag line, which clickBagYN adds with barcode "9999".
+     */
+    private boolean cartHasBag() {
+        for (ProductItem p : products) {
+            if (p.getBarcode().equals("9999")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The card path's phone step. With no phone set, it restarts the idle timer, plays the point
+     * prompt and shows the phone popup. With a phone already set (including "0" after declining
+     * points), payment goes ahead without the prompt.
+     */
+    private void promptPhoneOrPay() {
+        if (pointItem.getUserPhone() == null || pointItem.getUserPhone().equals("")) {
+            startIdleTimer();
+
+            mediaPlayer = MediaPlayer.create(this, R.raw.point_1);
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+
+            pointPopupView.setVisibility(View.VISIBLE);
+            pointPopupView.setOnTouchListener((v, event) -> {
+                return true;
+            });
+        } else {
+            clickPointYN(nextBtn);
+        }
     }
 
     /**
@@ -528,15 +562,7 @@
     @OnClick(R.id.point_btn)
     public void clickPointBtn() {
         if (products.size() > 0) {
-            boolean bag = false;
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getBarcode().equals("9999")) {
-                    bag = true;
-                    break;
-                }
-            }
-
-            if (!bag) {
+            if (!cartHasBag()) {
                 popupView.setVisibility(View.VISIBLE);
                 // Consuming every touch keeps taps from reaching the views behind the popup.
                 popupView.setOnTouchListener((v, event) -> {
@@ -561,17 +587,9 @@
     @OnClick(R.id.card_btn)
     public void clickCardBtn() {
         if (products.size() != 0) {
-            boolean bag = false;
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getBarcode().equals("9999")) {
-                    bag = true;
-                    break;
-                }
-            }
-
             paymentMode = 1;
 
-            if (!bag) {
+            if (!cartHasBag()) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.bag_002);
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -581,22 +599,7 @@
                     return true;
                 });
             } else {
-                if (pointItem.getUserPhone() == null || pointItem.getUserPhone().equals("")) {
-                    startIdleTimer();
-
-                    mediaPlayer = MediaPlayer.create(this, R.raw.point_1);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-
-                    pointPopupView.setVisibility(View.VISIBLE);
-                    pointPopupView.setOnTouchListener((v, event) -> {
-                        return true;
-                    });
-                } else {
-                    // A phone is already set (including "0" after declining points), so payment
-                    // goes ahead without the phone prompt.
-                    clickPointYN(nextBtn);
-                }
+                promptPhoneOrPay();
             }
         } else {
             cancelPopupView.setVisibility(View.VISIBLE);
@@ -775,8 +778,8 @@
         popupView.setVisibility(View.GONE);
 
         if (view.getId() == R.id.yes_btn) {
-            // The bag line's barcode "9999" is how clickPointBtn and clickCardBtn detect that a
-            // bag is already in the cart.
+            // The bag line's barcode "9999" is what cartHasBag looks for, so clickPointBtn and
+            // clickCardBtn do not ask about a bag twice.
             ProductItem item = new ProductItem();
             item.setNumber(products.size() + 1);
             item.setBarcode("9999");
@@ -796,22 +799,7 @@
             intent.putExtra("discount", discountApplied);
             startActivityForResult(intent, ActivityRequest.PointUseActivity.getRequestCode());
         } else {
-            // On the card path, it asks for a phone (restarting the idle timer) unless one is
-            // already set, then goes to card payment.
-            if (pointItem.getUserPhone() == null || pointItem.getUserPhone().equals("")) {
-                startIdleTimer();
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.point_1);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-
-                pointPopupView.setVisibility(View.VISIBLE);
-                pointPopupView.setOnTouchListener((v, event) -> {
-                    return true;
-                });
-            } else {
-                clickPointYN(nextBtn);
-            }
+            promptPhoneOrPay();
         }
     }
 
